The reminder screen test claims that deleting a task cancels its alarm, but it deletes the task only after that alarm has fired. A fired one-shot alarm is already off the schedule, so the check can pass even if deletion cancels nothing.

Please prove the cancellation on an alarm that is still pending, and show that another task's alarm survives and still leads to its own task. The add sheet, the notification and the deletion should each fail on their own, under test names that say what is proven. Every existing check must stay.

The test `taskWithADueTimeArmsAnAlarmWhoseNotificationOpensItAndItsDeletionCancelsIt` carries the whole life of a task: the add sheet, the armed alarm, the notification, the focused screen and the deletion. Its last step waits for "the cancelled alarm" by polling until `alarms.scheduledAlarms` is empty. The comment above that wait says that deleting the task cancels its alarm. The order of the steps undermines that claim.

The alarm has already been passed to `alarms.fireAlarm` when the deletion happens. Robolectric's `fireAlarm` takes the alarm off the schedule before delivering it, and puts it back only if it is repeating. A reminder at a single due time is presumably a one-shot alarm. Unless something arms it again, the schedule is therefore empty before the delete button is clicked.

With the task "续签合同", the present sequence is as follows. After the save, `scheduledAlarms` holds one alarm, and after `fireAlarm` it holds none. The wait after `Screens.confirmDialog()` then succeeds on its first poll, whether or not the deletion path touches `AlarmManager`. It is possible that opening the screen re-arms the alarm, because the due time is still an hour ahead. The test does not establish that, so the cancellation is not pinned down in either case.

There is a second weakness in the same lines. The closing assertion that `fetchAllReminderTasks()` is empty runs once, right after the alarm wait. If that wait succeeds immediately, nothing has waited for the deletion itself, and the assertion races with asynchronous work. Waiting for the task to disappear from the repository first, and only then for an empty schedule, keeps both conditions and removes the race.

The real fix is a case where the alarm is still pending when its task is deleted. I could move the deletion ahead of the firing in the existing test, but then the notification would have no task left to open. I could also assert that the alarm is armed again after the focused screen opens, but that would fix a behaviour in place that I only suspect. A separate test states the requirement directly and does not depend on what the screen does after an alarm has fired.

One task would be enough to show that an alarm disappears, but two tasks show more. If the deletion cleared every alarm, a test with a single task would still pass. So the new case creates "交周报" and then "续签合同", deletes the second, and expects the schedule to go from two alarms to one. If the deletion cancelled nothing, the count would stay at two and the wait would not succeed. If it cancelled both, the count would settle at zero, and either the wait or the later `single()` would fail.

A count of one does not say which alarm is left. Comparing trigger times is not reliable, because both sheets offer a due time an hour ahead and the two tasks are created moments apart, so the stored times may coincide. The notification is a better witness, since its intent carries `focus_task_id`. Firing the remaining alarm and comparing that extra with the id of "交周报" identifies the survivor. It also shows that the alarm still works, which a look at the schedule alone would not.

The kept task's id is easy to obtain without relying on anything new about the task model. Right after "交周报" is saved it is the only task, so `single()` returns it. After the deletion, the ids from `fetchAllReminderTasks()` must equal a list holding just that id, which proves that the right task was removed from the repository too. I wait for the repository to report one task before comparing, because the alarm may be cancelled before the deletion is finished.

With a third scenario that needs the same preparation, the long test is worth splitting. One test covers the sheet: a blank title is refused, and the same sheet then saves "续签合同" and arms an alarm exactly at the stored `dueAt`. Another covers the notification, the focused screen and the deletion after firing. The third covers the pending alarm. A failure then names the part that broke, and the sheet test still proves that a sheet which refused a save can be used again. The old test name goes away, because it promises a cancellation that its steps do not prove.

The shared steps become small private helpers. `openReminders` starts the screen and waits for the first refresh to end. `addTask` opens the sheet, enters a title, saves, and waits until the schedule has grown by one. Waiting for growth rather than for a non-empty schedule matters for the second task: with "交周报" already armed, `isNotEmpty()` would be true at once. `addTask` takes the add button as a `View`, so it needs to know nothing else about the screen. `fireOnlyAlarm` fires the single alarm and returns the intent behind its notification, and its two calls to `single()` keep the strictness that the firing step has now.

The alarm and notification shadows become getters next to `reminders`, because the helpers and several tests need them. That allows the local `alarms` value in the sheet test to go, and the local `notifications` value goes with the firing step. The helper that returns the intent needs an import of `android.content.Intent`. The comment at the top of the file describes two tests, so it has to describe the new set.

I leave one neighbouring question alone, which is whether marking a task done should also cancel its alarm. Nothing in these lines says what the intended behaviour is, and a test should not decide it. The new case does assume that each task gets its own alarm entry, even when two due times are equal. That is probably so, since a shared entry would lose a reminder, and if it were not so, the wait in `addTask` for the second task would expose it.

@@ -2,14 +2,16 @@
  * Tests the reminder tasks screen as a signed-in test user. The first test lists a personal task
  * and a chat reminder together, marks the task done from its row and deletes the chat reminder.
  * The second test creates a task through the add sheet and checks that an alarm is armed at the
- * task's due time. It then fires that alarm, opens the screen from the notification's intent, and
- * deletes the task to clear the alarm. The screen works asynchronously, so each step polls with
+ * task's due time. The third fires such an alarm, opens the screen from the notification's intent
+ * and deletes the task there. The fourth deletes one of two tasks while both alarms are pending, and
+ * checks that only its alarm is cancelled. The screen works asynchronously, so each step polls with
  * Screens.waitUntil and then checks the outcome through ReminderTasksRepository.
  */
 package com.rennetro.app.ui.assistant
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +36,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val reminders get() = ReminderTasksRepository(app)
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /** A reminder on a message [me] sent in a chat, set the way the chat screen sets it. */
     private fun chatReminder(me: TestUsers.User, text: String, sender: String? = me.id) {
@@ -51,6 +55,28 @@
                 conversationId, message.msgId, null, null, sender, peer.id, "text", text, System.currentTimeMillis() + 3_600_000
             )
         ).getOrThrow()
+    }
+
+    /** The reminders screen once its first refresh has ended, so that the add sheet can be opened. */
+    private fun openReminders() = Screens.start(ReminderTasksActivity::class.java).also { screen ->
+        Screens.waitUntil("the first load") { !screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+    }
+
+    /** Saves a task through the add sheet, due an hour ahead, and waits for its own alarm. */
+    private fun addTask(addButton: View, title: String) {
+        val armedBefore = alarms.scheduledAlarms.size
+        addButton.performClick()
+        val sheet = AssistantViews.latestDialog()
+        AssistantViews.input(sheet, "任务内容").setText(title)
+        AssistantViews.tap(sheet, "保存")
+        Screens.waitUntil("the alarm of $title") { alarms.scheduledAlarms.size == armedBefore + 1 }
+    }
+
+    /** Fires the one armed alarm and returns the intent that a tap on its notification launches. */
+    private fun fireOnlyAlarm(): Intent {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        Screens.waitUntil("the notification") { notifications.allNotifications.isNotEmpty() }
+        return shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
     }
 
     @Test
@@ -83,11 +109,9 @@
     }
 
     @Test
-    fun taskWithADueTimeArmsAnAlarmWhoseNotificationOpensItAndItsDeletionCancelsIt() {
+    fun addSheetRefusesABlankTitleAndThenArmsAnAlarmAtTheDueTime() {
         TestUsers.signIn()
-        val screen = Screens.start(ReminderTasksActivity::class.java)
-        // Waits for the first refresh to end before the add sheet is opened.
-        Screens.waitUntil("the first load") { !screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+        val screen = openReminders()
         screen.findViewById<View>(R.id.btnAdd).performClick()
         val sheet = AssistantViews.latestDialog()
         // A blank title is refused: the sheet stays and nothing is created.
@@ -99,20 +123,21 @@
         // The sheet's due time is an hour ahead.
         AssistantViews.input(sheet, "任务内容").setText("续签合同")
         AssistantViews.tap(sheet, "保存")
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         Screens.waitUntil("the alarm") { alarms.scheduledAlarms.isNotEmpty() }
         val task = reminders.fetchAllReminderTasks().getOrThrow().single()
         // The alarm's trigger time equals the stored dueAt parsed to epoch milliseconds, so the
         // alarm is armed exactly at the due time.
         assertEquals(TaskDueAtFormatter.parseToDate(task.dueAt)!!.time, alarms.scheduledAlarms.single().triggerAtTime)
+    }
 
-        // Firing the alarm delivers its intent, and a notification is expected as the result.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        Screens.waitUntil("the notification") { notifications.allNotifications.isNotEmpty() }
-        // savedIntent is the intent that the notification's content PendingIntent would launch. It
-        // names the task to focus.
-        val opened = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+    @Test
+    fun alarmNotificationOpensItsTaskAndDeletingTheTaskLeavesNoAlarm() {
+        TestUsers.signIn()
+        addTask(openReminders().findViewById(R.id.btnAdd), "续签合同")
+        val task = reminders.fetchAllReminderTasks().getOrThrow().single()
+
+        // The notification's intent names the task to focus.
+        val opened = fireOnlyAlarm()
         assertEquals(task.id, opened.getStringExtra("focus_task_id"))
         // Starting the screen with that intent reproduces a tap on the notification.
         val focused = Screens.start(ReminderTasksActivity::class.java, opened)
@@ -121,8 +146,31 @@
 
         AssistantViews.row(list, "续签合同").findViewById<View>(R.id.btnTaskDelete).performClick()
         Screens.confirmDialog()
-        // Deleting the task cancels its alarm, so the scheduled list empties.
-        Screens.waitUntil("the cancelled alarm") { alarms.scheduledAlarms.isEmpty() }
-        assertTrue(reminders.fetchAllReminderTasks().getOrThrow().isEmpty())
+        // The alarm has already fired, so an empty schedule does not prove a cancellation here. It
+        // only shows that no alarm outlives the task, whose deletion is therefore awaited first.
+        Screens.waitUntil("the deleted task") { reminders.fetchAllReminderTasks().getOrThrow().isEmpty() }
+        Screens.waitUntil("the empty schedule") { alarms.scheduledAlarms.isEmpty() }
+    }
+
+    @Test
+    fun deletingATaskCancelsItsPendingAlarmAndLeavesTheOtherOneArmed() {
+        TestUsers.signIn()
+        val screen = openReminders()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        addTask(screen.findViewById(R.id.btnAdd), "交周报")
+        val kept = reminders.fetchAllReminderTasks().getOrThrow().single()
+        Screens.waitUntil("the first task") { Screens.rows(list).size == 1 }
+        addTask(screen.findViewById(R.id.btnAdd), "续签合同")
+        Screens.waitUntil("both tasks") { Screens.rows(list).size == 2 }
+
+        // Neither alarm has fired, so one can leave the schedule only by being cancelled.
+        AssistantViews.row(list, "续签合同").findViewById<View>(R.id.btnTaskDelete).performClick()
+        Screens.confirmDialog()
+        Screens.waitUntil("the cancelled alarm") { alarms.scheduledAlarms.size == 1 }
+        Screens.waitUntil("the deleted task") { reminders.fetchAllReminderTasks().getOrThrow().size == 1 }
+        assertEquals(listOf(kept.id), reminders.fetchAllReminderTasks().getOrThrow().map { it.id })
+
+        // Both due times may be the same, so the notification tells whose alarm is left.
+        assertEquals(kept.id, fireOnlyAlarm().getStringExtra("focus_task_id"))
     }
 }
